The background service checks whether the app is in the foreground exactly once a second, and nothing can change that. Whoever starts the service should be able to choose a different check interval, for example to save battery. The interval should also change while the service is already running.

Today onStartCommand starts one polling thread, guarded by isPolling. That thread loops while isStop is false. Each pass calls Thread.sleep(1000), then isAppOnForeground, then passes the result to myApp.setBackground. The 1000 ms is a literal inside the loop, so no caller can change it. The caller is probably HomeActivity, which builds the intent for this service. onStartCommand already receives the Intent, so an extra on that intent is the natural way to pass a value.

I'll add a public key, EXTRA_POLL_INTERVAL, and a volatile pollInterval field that starts at a 1000 ms default. onStartCommand reads the extra before the isPolling early return, and the loop sleeps for pollInterval. Reading the extra before the early return means a later startService call can retune a thread that is already running. Making the field volatile ensures the polling thread sees the new value. A constructor argument or a static setter would not fit: the system creates a Service itself, and the start intent is the channel callers already use. The top comment says the thread checks "every second", so I'll correct it to say that one second is only the default.

Edge cases: on a sticky restart the system may pass a null intent. In that case the current interval is kept, which for a fresh instance is the default. An interval of zero or less is ignored. A negative value passed to Thread.sleep would throw, the catch would swallow the exception, and polling would stop silently. The value is read with getLongExtra, so callers must put a long; an int extra falls back to the default. A new interval takes effect after the sleep already in progress ends. A test should check three things: without the extra the loop still waits 1000 ms; a second start command with a larger long value slows the running loop; non-positive values are ignored.

Examples: a start intent with no extra gives a 1000 ms sleep both before and after this change. An intent carrying 5000L gives 1000 ms today and 5000 ms with the new lines. If it comes with a later start command while polling is running, the running thread switches to 5000 ms after its current sleep. An intent carrying -1L leaves the interval at whatever it was.

@@ -1,7 +1,8 @@
 /*
  * Runs two background jobs. onCreate starts a thread that builds and starts the socket
  * ThreadManager, then publishes it in the static field under the service's lock. onStartCommand
- * starts, at most once, a thread that checks every second whether the app's process is in the
+ * starts, at most once, a thread that checks every second (or at the interval given by the
+ * EXTRA_POLL_INTERVAL extra of a start intent) whether the app's process is in the
  * foreground and passes the result to MyApp.setBackground. onDestroy sets isStop, which ends the
  * polling loop and stops the socket manager, whichever thread publishes it last.
  */
@@ -37,6 +38,18 @@
 	private volatile boolean isStop = false;
 
 	private boolean isPolling = false;
+
+	/**
+	 * Intent extra (long, milliseconds) giving the interval of the foreground check.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Volatile so that a later start command can change the interval of the running polling thread.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 
 	public static ThreadManager getSocketThreadManager() {
@@ -85,6 +98,12 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
 		System.out.println("启动服务");
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			if (interval > 0) {
+				pollInterval = interval;
+			}
+		}
 		// Later start commands return here, so only one polling thread runs.
 		if (isPolling) {
 			return START_STICKY;
@@ -94,7 +113,7 @@
 			public void run() {
 				try {
 					while (!isStop) {
-						Thread.sleep(1000);
+						Thread.sleep(pollInterval);
 						if (isAppOnForeground()) {
 							myApp.setBackground(false);
 						}else {
